Each announcements page's title is typed twice, once for its tab and once for its pager page, and the two lists are kept in the same order only by a comment's warning. Tapping a tab is also handled by a hand-written listener that repeats a stock behaviour. The tabs and pages should come from one definition per page, with no change in what the screen shows or how it responds.

Today the screen builds its two tabs and its two pager pages in separate runs of calls. First come two `tabStrip.addTab` calls with the titles "Derneğimizden Duyurular" and "Üyelerimizden Duyurular". A new `ViewPagerAdapter` follows, and two `adapter.addFrag` calls repeat the same titles next to `new AnnouncementsFragment(true)` and `new AnnouncementsFragment(false)`. A comment warns that the two orders must match, because tab i is meant to sit over page i. That warning exists only because each page is described in two places. Renaming a title or reordering the pages means editing both runs the same way, and nothing checks that they still agree.

I want one helper, called once per page, that adds the tab and the adapter page together from a single title and fragment. Order then holds by construction and each title is written once. I pass the fragment in rather than the boolean. The helper then does not need to know what that constructor argument means, and the call sites still read `new AnnouncementsFragment(true)` and `new AnnouncementsFragment(false)` as before. The adapter has to exist before the first helper call, so its creation moves above the tabs. That is harmless because the adapter is still handed to the pager only later, at `setAdapter`. I also considered a parallel array of titles with a loop, but the fragment argument would then be derived from the index, which is harder to read than two explicit calls.

The second duplication is the anonymous `OnTabSelectedListener`. Its only work is `viewPager.setCurrentItem(tab.getPosition())` in `onTabSelected`, and its other two methods are empty. The Material library already ships `TabLayout.ViewPagerOnTabSelectedListener`, which does exactly that when a tab is selected and nothing on unselect or reselect. It mirrors the `TabLayoutOnPageChangeListener` already used for the other direction. I considered `setupWithViewPager`, but it rebuilds the tabs from the adapter and replaces listeners, which changes more than I want. So I keep `setOnTabSelectedListener` with the stock listener, and the `addOnPageChangeListener` call stays where it is.

Behaviour has to stay identical. Tabs are still added in the order association-first, members-second. Pages are added in that same order. Both listeners are installed before `setAdapter`, and `setCurrentItem(startPage)` still follows it. With no "page" extra, `startPage` is 0, the first page shows, and its tab is selected, both before and after the change. With "page" set to 1, as the Robolectric browsing test does, the pager moves to the second page, and the page-change listener selects the second tab labelled "Üyelerimizden Duyurular". It does so before the change and after it.

The stale comment about keeping the addFrag and addTab orders matched no longer applies, so I replace it with one saying that each page is declared once. The comment above the listeners still describes them correctly. A test should pin down that the tab count equals the adapter's count, that each tab's text equals the adapter's page title at the same position, and that selecting a tab moves the pager to that index.

@@ -53,32 +53,16 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_ustbar_back);
         }
 
-        tabStrip.addTab(tabStrip.newTab().setText("Derneğimizden Duyurular"));
-        tabStrip.addTab(tabStrip.newTab().setText("Üyelerimizden Duyurular"));
-
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The addFrag order must match the addTab order above. Swapping only one pair would put
-        // each page under the wrong tab label.
-        adapter.addFrag(new AnnouncementsFragment(true), "Derneğimizden Duyurular");
-        adapter.addFrag(new AnnouncementsFragment(false), "Üyelerimizden Duyurular");
+        // Each page is declared once; its tab and its pager page are added together, so tab i
+        // always matches page i.
+        addPage(adapter, new AnnouncementsFragment(true), "Derneğimizden Duyurular");
+        addPage(adapter, new AnnouncementsFragment(false), "Üyelerimizden Duyurular");
 
         // Swiping pages moves the tab indicator, and the tab listener below makes a tapped tab
         // change the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabStrip));
-        tabStrip.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabStrip.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.setAdapter(adapter);
         // Selecting a page only makes sense after setAdapter, because before that the pager has no
         // pages.
@@ -92,4 +76,9 @@
         return true;
     }
 
+    private void addPage(ViewPagerAdapter adapter, AnnouncementsFragment fragment, String title) {
+        tabStrip.addTab(tabStrip.newTab().setText(title));
+        adapter.addFrag(fragment, title);
+    }
+
 }
